Checking whether the custom or online dashboard is reachable can hang the welcome screen indefinitely. The HTTP check sets no connect or read timeout, so an unresponsive host blocks the check. The check should give up after a bounded time by default and then fall back as it does for any other failure. Users should be able to tune the limit with the `com.im.ijc.welcome.dashboardTimeout` system property, given in milliseconds.

Today `isUrlOk` opens the connection, casts it to `HttpURLConnection` and calls `getResponseCode`, which sends the request and waits for the reply. Nothing sets a connect or read timeout, so the connection typically keeps the platform's default of no limit. A host that accepts the socket but never answers, or a network that silently drops packets, keeps that call waiting for a long time, possibly forever. This matters for `getCustomDashboard` in particular, because it runs the check while holding `LOCK`. A stalled check therefore also stalls `process` for any later `--dashboardURL` option. The welcome panel probably asks for the custom dashboard, then the online one, then the local one, so a hang stops it from ever reaching the local fallback.

The obvious hook is the `HttpURLConnection` itself. Calling `setConnectTimeout` and `setReadTimeout` right after the cast makes a stalled attempt throw `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and `isUrlOk` returns false. The `finally` block still disconnects. No new error path is needed. I considered adding a second command-line option next to `dashboardURL`, but the timeout is a tuning knob rather than something users pick per launch. A system property read with `Integer.getInteger` keeps `getOptions` and `process` untouched, so the registered option set stays the same.

The value gets a small helper. `Integer.getInteger` already returns the supplied default when the property is missing or cannot be parsed. A negative number would make `setConnectTimeout` throw `IllegalArgumentException`, which the `IOException` catch does not handle. So a negative value is logged as a warning and replaced by the default. Zero keeps its `HttpURLConnection` meaning of no timeout, which gives users a way back to today's behaviour. The timeout is only read after the `instanceof` check, so file: and jar: addresses are still rejected exactly as before, with no timeout lookup. I also update the Javadoc of `isUrlOk` so that it names timeouts among the reasons for returning false.

Some examples, with the property unset. Today an unreachable online address blocks inside `getResponseCode`. With the change, both timeouts are 5000 ms, and a silent host yields a warning plus an absent Optional after about that long. Setting the property to "abc" also gives 5000. Setting it to "-1" logs "Negative dashboard timeout -1 ms ignored, using 5,000 ms" and uses 5000. Setting it to "0" waits without a limit, as now. A reachable page answering 200 behaves exactly as before.

Some existing tests use local file URLs and expect the custom dashboard to be absent. They stay valid because those URLs never reach the timeout code. A new test should point the custom dashboard at a local server socket that accepts connections but never answers. With a small property value, `getCustomDashboard` should return absent well within the timeout plus some slack. Another test should confirm that a negative property value still lets a 200 response through.

@@ -41,6 +41,13 @@
     private static final String DASHBOARD_OLD = "https://downloads.example/app/dashboard.html";
     private static final String DASHBOARD_NEW = "https://dashboard.cloud.example/";
     private static final String DASHBOARD_LOCAL = "LocalDashboard.html";
+    
+    /**
+     * System property with the timeout in milliseconds for connecting to and reading from a
+     * dashboard address while it is checked. Zero means no timeout.
+     */
+    private static final String DASHBOARD_TIMEOUT_PROPERTY = "com.im.ijc.welcome.dashboardTimeout";
+    private static final int DASHBOARD_TIMEOUT_DEFAULT = 5000;
     
     /**
      * Set once the option has been built, so later calls reuse the option instead of building it
@@ -124,8 +131,21 @@
     }
     
     /**
-     * A URL that is not http or https, any status other than 200, or an I/O error yields false
-     * and is logged. The connection is closed after the check.
+     * Returns the timeout for the dashboard check, read from the system property. A missing or
+     * unparsable value gives the default, a negative value is logged and also gives the default.
+     */
+    private static int getDashboardTimeout() {
+        int timeout = Integer.getInteger(DASHBOARD_TIMEOUT_PROPERTY, DASHBOARD_TIMEOUT_DEFAULT);
+        if (timeout < 0) {
+            LOG.log(Level.WARNING, "Negative dashboard timeout {0} ms ignored, using {1} ms", new Object[]{timeout, DASHBOARD_TIMEOUT_DEFAULT});
+            return DASHBOARD_TIMEOUT_DEFAULT;
+        }
+        return timeout;
+    }
+    
+    /**
+     * A URL that is not http or https, any status other than 200, an I/O error or a connect or
+     * read timeout yields false and is logged. The connection is closed after the check.
      */
     private static boolean isUrlOk(URL url) {
         if (url == null) {
@@ -140,6 +160,11 @@
                 return false;
             }
             huc = (HttpURLConnection) connection;
+            // Without a timeout an unreachable host could block the check indefinitely. A timeout
+            // throws SocketTimeoutException, an IOException, so it is logged and gives false.
+            int timeout = getDashboardTimeout();
+            huc.setConnectTimeout(timeout);
+            huc.setReadTimeout(timeout);
             // getResponseCode sends the request and waits for the reply. Only exactly 200 passes,
             // so a 204 or a 404 is logged and gives false.
             int responseCode = huc.getResponseCode();
